The account calls (password, code, email, WeChat and QQ sign-in, verification codes, phone binding, registration, password change and reset) accept only an address and their request data. A screen that has to send a request header with just one of them, such as the language for a verification message or a one-off trace id, has no way to do so short of changing what every request sends. Let any of these calls carry extra headers for that single request. Existing calls must keep compiling and must send exactly what they send today.

Every function in UserService has the same narrow shape. It takes a @Url string and, in most cases, a @Body map of strings. doWechat takes only the address, and getEmailVerCode takes an email query value in place of a body. Those parameters are the whole of what a caller can influence, so anything meant to travel as a request header has no place in the call.

That matters more for account calls than for most others. These requests go out around the moment a user signs in, and some of what accompanies them belongs to one attempt only: the language in which a verification message should arrive, say, or an id that ties one sign-in attempt to a server trace. Putting such a value on the shared HTTP client would attach it to every later request too, and someone would have to remember to take it off again.

The cause is simply that the declarations never expose headers. Retrofit builds a request purely from the annotated parameters and the annotations on the method, and none of these methods has a header annotation of either sort. The gap therefore has to be closed in the declarations themselves, because a presenter holding a UserService has no other lever on the request.

I add a last parameter, headers, annotated with @HeaderMap and typed Map<String, String>, to all fourteen functions. A map suits this better than a named @Header parameter. A named one would make me pick a header name now, and nothing here says which names the server understands. The map leaves that choice to the caller, in the same way that the @Body map already leaves the field names to it.

The parameter defaults to emptyMap(). Presenters already call these functions with positional arguments, for example doLogin with an address and a parameter map, and doWechat with a single concatenated address. With the new parameter last and defaulted, those calls compile unchanged. Putting it between url and map would be worse, since two adjacent parameters of the same map type invite a silent mix-up.

Default values are safe on a Retrofit interface, which is worth being sure of because function bodies in such an interface are not. For a default argument the Kotlin compiler generates a separate static helper that fills in the missing value and then calls the abstract method with every argument. Retrofit's proxy sees one abstract method with the full, annotated parameter list. A convenience function with a body would, depending on compiler settings, reach the proxy as one more abstract method without an HTTP annotation, and fail when called.

A second set of functions with headers beside the existing ones is the other obvious route. It would double an interface of fourteen functions that already differ mostly by name, and each pair would have to be kept in step by hand. One declaration per operation, with an optional last parameter, keeps the interface the same length in functions and leaves only one place to look for each call.

Take doLogin with some address and a map holding "name" to "abc". Today that produces a POST to the address whose body is the converted map, and no header comes from the call. Afterwards the same two arguments yield the same request, because Retrofit walks the empty header map and adds nothing. If the caller also passes a map holding "X-Trace" to "42", the request gains a header X-Trace with value 42, while the address and body stay as they were.

The GET case behaves alike. getEmailVerCode with an address and the value "abc" sends the query email=abc today, and a third argument does not compile. Afterwards, passing a map with "Accept-Language" to "en" sends the same query plus that one header. The query parameter keeps its name mobile, odd as that is for an email, because renaming it could break a caller that uses named arguments and has nothing to do with headers.

Some edge cases come from the libraries. Retrofit refuses a null header map, and null keys or values inside it, but the Kotlin type already rules those out for Kotlin callers. OkHttp rejects header values containing characters outside the permitted ASCII range, so a Chinese nickname placed directly in a header would throw; the caller has to encode it first. I do not encode silently, since the server would have to know about the scheme. A Content-Type entry is special as well: Retrofit applies it to the request body and does not treat it as an ordinary extra header.

There is also the question of overlap with headers that the shared client sets. Retrofit adds the entries while it builds the request, and an interceptor runs after that. If an interceptor on the shared client sets the same name by replacement, its value wins; if it adds, both are sent. Which of the two happens depends on how the client is configured, and that still has to be checked before anyone uses this to override a common header. The interface comment therefore presents the parameter as being for single requests and says that common headers do not belong in it.

Few other things have to move. The import of HeaderMap joins the other Retrofit annotations, and each function's comment gains a line for the new parameter. I put the parameters on separate lines, because three annotated parameters on one line are hard to read. HTTP methods, body and query annotations, and return types stay as they are, including BaseModel<String> for updatePwd and VerCodeModel for the two code requests.

Anything that implements UserService by hand, such as a fake in a test, would have to accept the extra parameter in its overrides. Separately compiled code that calls these functions needs a rebuild, because the underlying method signature grows by one argument. The presenters live in the same program, so a normal build probably covers them, and I consider that an acceptable price for leaving their source alone.

A test should create the service against a local mock server and record what arrives. For a body call such as doLogin, for doWechat with no body, and for getEmailVerCode, it should check that omitting the last argument adds no header beyond what the client itself sends, and that a given map arrives intact with the address, body or query unchanged. It is also worth making two calls in a row, the first with a header and the second without, and checking that the second does not carry it. Finally, building Retrofit with eager validation would confirm that all fourteen declarations are accepted.

@@ -7,6 +7,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -22,6 +23,10 @@
     /**
      *
      * 用户相关API接口
+     *
+     * 每个接口都可以通过 headers 附加仅对本次请求生效的请求头，
+     * 默认为空，此时不会附加任何请求头。
+     * 需要随所有请求发送的公共请求头不应放在这里。
      */
     interface UserService {
 
@@ -29,128 +34,197 @@
          * 登录
          *
          * @param map
-         * @return 返回Token
-         */
-        @POST
-        suspend fun doLogin( @Url url:String,@Body map: Map<String, String>): TokenModel
+         * @param headers 仅随本次请求发送的请求头
+         * @return 返回Token
+         */
+        @POST
+        suspend fun doLogin(
+            @Url url: String,
+            @Body map: Map<String, String>,
+            @HeaderMap headers: Map<String, String> = emptyMap()
+        ): TokenModel
 
         /**
          * 微信登录
          *
-         * @return 返回Token
-         */
-        @POST
-        suspend fun doWechat(@Url url:String): TokenModel
+         * @param headers 仅随本次请求发送的请求头
+         * @return 返回Token
+         */
+        @POST
+        suspend fun doWechat(
+            @Url url: String,
+            @HeaderMap headers: Map<String, String> = emptyMap()
+        ): TokenModel
  /**
          * QQ登录
          *
          * @param map
-         * @return 返回Token
-         */
-        @POST
-        suspend fun doQQ(@Url url:String, @Body map: Map<String, String>): TokenModel
+         * @param headers 仅随本次请求发送的请求头
+         * @return 返回Token
+         */
+        @POST
+        suspend fun doQQ(
+            @Url url: String,
+            @Body map: Map<String, String>,
+            @HeaderMap headers: Map<String, String> = emptyMap()
+        ): TokenModel
 
         /**
          * 验证码登录
          *
          * @param map
-         * @return 返回Token
-         */
-        @POST
-        suspend fun doLoginByCode(@Url url:String, @Body map: Map<String, String>): TokenModel
+         * @param headers 仅随本次请求发送的请求头
+         * @return 返回Token
+         */
+        @POST
+        suspend fun doLoginByCode(
+            @Url url: String,
+            @Body map: Map<String, String>,
+            @HeaderMap headers: Map<String, String> = emptyMap()
+        ): TokenModel
 
         /**
          * 邮箱登录
          *
          * @param map
-         * @return 返回Token
-         */
-        @POST
-        suspend fun doEmailLogin(@Url url:String, @Body map: Map<String, String>): TokenModel
+         * @param headers 仅随本次请求发送的请求头
+         * @return 返回Token
+         */
+        @POST
+        suspend fun doEmailLogin(
+            @Url url: String,
+            @Body map: Map<String, String>,
+            @HeaderMap headers: Map<String, String> = emptyMap()
+        ): TokenModel
 
         /**
          * 获取邮箱验证码
          *
          * @param mobile
+         * @param headers 仅随本次请求发送的请求头
          * @return
          */
         @GET
-        suspend fun getEmailVerCode(@Url url:String, @Query("email") mobile: String): VerCodeModel
+        suspend fun getEmailVerCode(
+            @Url url: String,
+            @Query("email") mobile: String,
+            @HeaderMap headers: Map<String, String> = emptyMap()
+        ): VerCodeModel
 
         /**
          * 获取手机验证码
          *
          * @param url
-         * @return
-         */
-        @POST
-        suspend fun getVerCode(@Url url:String, @Body map: Map<String, String>): VerCodeModel
+         * @param headers 仅随本次请求发送的请求头
+         * @return
+         */
+        @POST
+        suspend fun getVerCode(
+            @Url url: String,
+            @Body map: Map<String, String>,
+            @HeaderMap headers: Map<String, String> = emptyMap()
+        ): VerCodeModel
 
         /**
          * 绑定手机
          * @param map
-         * @return
-         */
-        @POST
-        suspend fun bindPhone(@Url url:String, @Body map: Map<String, String>): TokenModel
+         * @param headers 仅随本次请求发送的请求头
+         * @return
+         */
+        @POST
+        suspend fun bindPhone(
+            @Url url: String,
+            @Body map: Map<String, String>,
+            @HeaderMap headers: Map<String, String> = emptyMap()
+        ): TokenModel
 
         /**
          * 注册
          *
          * @param url
-         * @return
-         */
-        @POST
-        suspend fun register(@Url url:String, @Body map: Map<String, String>): TokenModel
+         * @param headers 仅随本次请求发送的请求头
+         * @return
+         */
+        @POST
+        suspend fun register(
+            @Url url: String,
+            @Body map: Map<String, String>,
+            @HeaderMap headers: Map<String, String> = emptyMap()
+        ): TokenModel
 
         /**
          * 修改密码
          *
          * @param url
          * @param map
-         * @return
-         */
-        @POST
-        suspend fun updatePwd(@Url url:String, @Body map: Map<String, String>): BaseModel<String>
+         * @param headers 仅随本次请求发送的请求头
+         * @return
+         */
+        @POST
+        suspend fun updatePwd(
+            @Url url: String,
+            @Body map: Map<String, String>,
+            @HeaderMap headers: Map<String, String> = emptyMap()
+        ): BaseModel<String>
 
         /**
          * 邮箱注册
          *
          * @param url
          * @param map
-         * @return
-         */
-        @POST
-        suspend fun doEmailRegister(@Url url:String, @Body map: Map<String, String>) : TokenModel
+         * @param headers 仅随本次请求发送的请求头
+         * @return
+         */
+        @POST
+        suspend fun doEmailRegister(
+            @Url url: String,
+            @Body map: Map<String, String>,
+            @HeaderMap headers: Map<String, String> = emptyMap()
+        ): TokenModel
  /**
          * 手机注册
          *
          * @param url
          * @param map
-         * @return
-         */
-        @POST
-        suspend fun doPhoneRegister(@Url url:String, @Body map: Map<String, String>) : TokenModel
+         * @param headers 仅随本次请求发送的请求头
+         * @return
+         */
+        @POST
+        suspend fun doPhoneRegister(
+            @Url url: String,
+            @Body map: Map<String, String>,
+            @HeaderMap headers: Map<String, String> = emptyMap()
+        ): TokenModel
 
         /**
          * 重置密码
          *
          * @param url
          * @param map
-         * @return
-         */
-        @POST
-        suspend fun resetPwd(@Url url:String, @Body map: Map<String, String>) : TokenModel
+         * @param headers 仅随本次请求发送的请求头
+         * @return
+         */
+        @POST
+        suspend fun resetPwd(
+            @Url url: String,
+            @Body map: Map<String, String>,
+            @HeaderMap headers: Map<String, String> = emptyMap()
+        ): TokenModel
 
         /**
          * 重置密码(邮箱)
          *
          * @param url
          * @param map
-         * @return
-         */
-        @POST
-        suspend fun resetPwdEmail(@Url url:String, @Body map: Map<String, String>) : TokenModel
+         * @param headers 仅随本次请求发送的请求头
+         * @return
+         */
+        @POST
+        suspend fun resetPwdEmail(
+            @Url url: String,
+            @Body map: Map<String, String>,
+            @HeaderMap headers: Map<String, String> = emptyMap()
+        ): TokenModel
 
 
     }
